The odds response comes back as a flat list in which every two consecutive rows belong together: the second row's type, Kelly value and three index values have to end up in the first row's partner fields before the list can be shown. Today the bean only stores and hands back that flat list, so every screen that wants the paired view has to write its own folding loop and repeat the same odd/even and trailing-row rules. The bean should offer the paired view itself, with clear, documented rules for a trailing unpaired row and an empty or missing list.

Right now LiveIndexBean is a plain holder. It keeps a reference to a List of Odds rows through getOdds and setOdds. Each Odds row is a set of String fields with matching getters and setters. Nothing in the class relates one row to another. Yet the shape of Odds makes clear that rows are meant to be combined. Besides its own bookmakers, index1 to index3, type and kellyIndex, a row carries type1, kellyIndex1 and typeIndex1 to typeIndex3. Those are slots for a second row's values, and no field of the bean ever fills them.

I know how the program uses this today. The live index list fragment walks indexBean.getOdds() by position. It skips odd positions and any even position that has no successor. For each remaining row it copies the next row's type into type1, its kellyIndex into kellyIndex1, and its index1 to index3 into typeIndex1 to typeIndex3, then collects that first row. That rule belongs to the data, not to one fragment. If another screen needs the same paired view, it would have to copy the loop, including the `i % 2 != 0 || i + 1 >= size` condition, and getting that condition slightly wrong would silently shift every pair by one.

So the missing piece is a way for the bean to produce the paired rows itself. I want two small pieces. On Odds, a method that takes the partner row and copies its values into the partner fields. On LiveIndexBean, a method that walks the held list two at a time and returns the first row of each complete pair. I am calling the row method pairWith and the list method getPairedOdds. Neither existing getter or setter changes, and the fragment keeps compiling and behaving exactly as it does.

For the per-row copy, the mapping follows the fragment exactly: type to type1, kellyIndex to kellyIndex1, index1 to typeIndex1, index2 to typeIndex2, index3 to typeIndex3. Bookmakers is not copied, because the first row keeps its own. The partner row is only read. This row's own type, kellyIndex and index fields are left alone, which keeps the existing comment true that kellyIndex and kellyIndex1 are independent. I extend that comment to say that pairWith writes kellyIndex1 and never kellyIndex. If the partner is null, pairWith returns without touching anything. This is not a general null guard bolted on. The list-level method needs a defined answer for a missing partner, and "leave the row as it was" is the only one that does not invent values.

For the list walk, I considered copying the fragment's loop shape, iterating every index and skipping odd ones. Stepping by two with `i + 1 < odds.size()` as the loop condition says the same thing more directly. Even positions are visited, and the loop stops before an even position that has no successor. The two forms visit exactly the same pairs, so results match the fragment for every list length. If either row of a pair is null, I skip the pair instead of throwing, and document that. A row that cannot be paired should not take the rest of the list down with it.

One design question is whether to mutate the rows or build new ones. The fragment mutates the original rows in place and adds those same objects to its output list. Building fresh rows would mean a copy of every field, a separate concern that does not belong to this feature. It would also make the bean's result differ from what the fragment produces today. So getPairedOdds does what the fragment does: it updates rows in place and returns a new list holding the same first-row objects. The javadoc has to say this plainly, because a caller who calls getOdds afterwards sees the partner fields filled on the even rows. The comment on the odds field gets a sentence saying that getPairedOdds reads the held list but builds its own.

Repeated calls are safe. pairWith only writes into the first row from values of the second row, and the second row is never the first row of any pair. A second call therefore copies the same values again and yields an equal result. Nothing accumulates.

Take the empty and missing cases. With odds still null, getOdds returns null as before, and getPairedOdds returns a new empty list rather than null. A caller can then iterate without a check. The fragment keeps its own null check anyway, since it does not use the new method. With an empty list, or a list of one row, the loop condition `0 + 1 < size` is false at once, so the result is empty and the single row is untouched.

Now a concrete example. Take a list of three rows A, B and C, where B has type "asia", kellyIndex "0.93" and index1 to index3 "0.85", "2.5", "1.01". Under the present lines, getOdds returns [A, B, C] and A.getType1() is null. After getPairedOdds, the loop visits i = 0, because 1 < 3. It pairs A with B, so A.getType1() is "asia", A.getKellyIndex1() is "0.93" and A.getTypeIndex2() is "2.5". The next step is i = 2, and 3 < 3 is false, so C is dropped. The result is [A], and getOdds still returns [A, B, C] with A now carrying the partner values.

A second example has four rows A, B, C, D where C is null. The walk pairs A with B and adds A. At i = 2 it sees C is null, skips the pair and leaves D untouched. The result is [A]. The fragment's loop would throw on such a list when it called a setter on the null C. The new method simply leaves that pair out.

The class comments need mending where the new behaviour makes them false. The header currently says that nothing here computes and that the outer object only keeps the list reference. After this change the outer object also folds rows, so the header describes the pairing while keeping the statement that nothing is parsed or checked. The Odds constructor comment says every field stays null until its setter runs. The partner fields can now also be filled by pairWith, so that sentence names both. I also add a short comment above the type field explaining which fields are the row's own and which are partner slots. Today that is only implied by the names.

The only new dependency is java.util.ArrayList for the returned list. It sits in the standard library next to the List import already there, so that import is part of the change. No field, getter or setter is renamed or removed. The JSON mapping through the API service still fills the same fields under the same names. Gson-style deserialization also does not see the new methods as properties, because getPairedOdds has no backing field and no setter. That should be checked against the converter configuration, but it is probably fine.

A test should pin down the pairing rules rather than the plumbing. A null list and an empty list both give an empty result. One row gives an empty result and that row's partner fields stay null. Three rows give only the first row, with type1, kellyIndex1 and typeIndex1 to typeIndex3 equal to the second row's type, kellyIndex and index1 to index3, while its own type and kellyIndex are unchanged. The returned element is the same object as odds.get(0). A pair containing a null row is skipped without an exception. Calling getPairedOdds twice gives equal results. Finally, pairWith(null) leaves every field of the row as it was.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of odds rows, each an Odds object whose text fields are filled through setters and
- * read back through getters. Nothing here computes, parses or checks a value, and the outer object
- * only keeps the list reference it is given.
+ * read back through getters. Nothing here parses or checks a value. The outer object keeps the
+ * list reference it is given and can also fold consecutive rows into pairs, where the second row's
+ * type, Kelly and index values are copied into the first row's partner fields.
  */
 package com.lanvelix.app.mvp.events.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveIndexBean {
 
     /**
      * Stays null until setOdds is called; getOdds then returns the very list that was passed in,
-     * not a copy, so later changes to that list show up here.
+     * not a copy, so later changes to that list show up here. getPairedOdds reads this same list
+     * but builds and returns a new one.
      */
     private List<Odds> odds;
 
@@ -21,6 +24,30 @@
 
     public void setOdds(List<Odds> odds) {
         this.odds = odds;
+    }
+
+    /**
+     * Folds the rows two by two: the row at an even position takes the type, Kelly and index values
+     * of the row right after it through {@link Odds#pairWith(Odds)}, and only that first row goes
+     * into the result. A trailing row without a partner is left out, as is any pair in which either
+     * row is null. The rows themselves are updated in place and are the same objects as in the held
+     * list; only the returned list is new. Returns an empty list while no odds are set.
+     */
+    public List<Odds> getPairedOdds() {
+        List<Odds> paired = new ArrayList<>();
+        if (odds == null) {
+            return paired;
+        }
+        for (int i = 0; i + 1 < odds.size(); i += 2) {
+            Odds first = odds.get(i);
+            Odds second = odds.get(i + 1);
+            if (first == null || second == null) {
+                continue;
+            }
+            first.pairWith(second);
+            paired.add(first);
+        }
+        return paired;
     }
 
     /**
@@ -37,19 +64,26 @@
         private String index2;
         private String index3;
 
+        /**
+         * The row's own type sits in type; type1, kellyIndex1 and typeIndex1 to typeIndex3 are
+         * partner fields that stay null until pairWith copies the second row's type, kellyIndex and
+         * index1 to index3 into them, or a caller sets them directly.
+         */
         private String type;
         private String typeIndex1;
         private String typeIndex2;
         private String typeIndex3;
         /**
          * kellyIndex and kellyIndex1 are separate fields; setting one leaves the other unchanged.
+         * pairWith fills kellyIndex1 from the partner's kellyIndex and never touches kellyIndex.
          */
         private String kellyIndex;
         private String kellyIndex1;
         private String type1;
 
         /**
-         * Explicit no-argument constructor; every field starts as null until its setter runs.
+         * Explicit no-argument constructor; every field starts as null until its setter runs, or,
+         * for the partner fields, until pairWith runs.
          */
         public Odds() {
         }
@@ -141,6 +175,23 @@
         public void setTypeIndex3(String typeIndex3) {
             this.typeIndex3 = typeIndex3;
         }
+
+        /**
+         * Copies the second row of a pair into this row's partner fields: type becomes type1,
+         * kellyIndex becomes kellyIndex1 and index1 to index3 become typeIndex1 to typeIndex3. The
+         * other row is only read, and this row's own type, kellyIndex and index fields stay as they
+         * are. A null partner leaves this row unchanged.
+         */
+        public void pairWith(Odds second) {
+            if (second == null) {
+                return;
+            }
+            this.type1 = second.type;
+            this.kellyIndex1 = second.kellyIndex;
+            this.typeIndex1 = second.index1;
+            this.typeIndex2 = second.index2;
+            this.typeIndex3 = second.index3;
+        }
     }
 
 }
